Every call in the gift aid types facade spells out its whole request by hand: the resource path, the headers, the listener and the error handler are repeated six times, and the filter and maintenance mode query is written out twice. A slip in one copy would still compile and would only show up as a bad request. Please rework the class so that the shared parts of a request and that query are each stated once. Public method signatures, verbs, URIs, request bodies and reply types must stay exactly as they are, so callers notice nothing.

Each of the six public calls constructs its own GsonRequest, and each construction repeats the same material: baseUri, the literal ReferenceData/GiftAidTypes, the inherited headers, the caller's listener and this as the last argument. What really differs between calls is small: the verb, whatever follows the resource path, and the reply class. Those three facts are the interesting part of each method, and today they sit in the middle of a long line that is otherwise boilerplate.

The query has the same problem in a sharper form. GetAll and Get each hold the template with filter and then maintenanceMode, and each has to remember that filter goes through Uri.encode while maintenanceMode goes in as given. The explanation of that rule sits only in GetAll. Get also receives its arguments as id, mode, filter, so it has to swap them to suit the template. Since all three are plain strings, the compiler cannot catch a wrong order or a forgotten encode.

I want two private helpers. One takes the verb, the text after the resource path, the reply class and the listener, and returns a GsonRequest with the rest filled in. It is generic in the reply type, so the class argument and the listener must agree, just as they must in the present constructor calls. The other produces the query from a filter and a maintenance mode, and the comment about escaping moves there, next to the only line that performs it.

The first helper should return the request and leave queuing to the method. A single helper that also calls volleyQ.add is tempting, but Create and Update have to call setContentObj first, and the comment in Create says why: a queued request may be sent at once on a worker thread. Passing the body into such a helper as an optional argument would be worse. It would have to read a null body as no body, whereas Create hands whatever it is given to setContentObj today. Returning the request leaves that step, and its place before queuing, alone.

The trailing part of the path needs care because the calls are not uniform. GetAll and Create have a slash after GiftAidTypes, GetSummaries has /Summary, and the others have a slash and the id. I therefore keep the slash out of the shared literal and let each method supply it. If the helper added or trimmed slashes itself, the POST could easily end up at a URI without its final slash, and a server may treat that as a different address.

Take a baseUri of B/ and GetAll with filter "a b" and maintenanceMode "x". The present line gives B/ReferenceData/GiftAidTypes/?filter=a%20b&maintenanceMode=x. Under the new lines the query helper returns ?filter=a%20b&maintenanceMode=x, GetAll puts a slash in front, and the request helper prefixes B/ReferenceData/GiftAidTypes, which yields the same string. For Get with id "4", mode "x" and filter "a&b", both forms give B/ReferenceData/GiftAidTypes/4?filter=a%26b&maintenanceMode=x. The argument swap still happens in Get, so I keep a comment there and reword it to speak of the helper's order.

Odd inputs should come out unchanged too. A null filter is encoded to null and then formatted as the text null, and since the query helper still uses String.format with the same placeholders, that holds afterwards. A null id also formats as null now, and string concatenation gives the same text. Whether an unset filter ought to be left out of the query is a fair question, but it changes what the server receives, so it does not belong in a rework that promises identical requests. For the same reason maintenanceMode stays unescaped: a caller may already pass it in encoded form.

The class comment needs mending as well. It says that each method builds a GsonRequest with the full list of arguments and then adds it to volleyQ. After this the methods choose the verb, path, reply class and listener, the shared helper supplies the rest, and the methods still do the adding. The two bodied calls keep their local variable because they need it between building and queuing. The other four can hand the built request straight to volleyQ.

A test should pin down the verb and the exact URI for all six calls, with the slash before the query in GetAll and the trailing slash in Create as the cases most worth having. It should use a filter containing a space and an ampersand, and give Get a mode and filter that differ, so that a swap would show. For Create and Update it should also check that the content object is set by the time the request reaches the queue.

@@ -1,8 +1,9 @@
 /*
  * Queues gift aid type reference-data calls on Volley. The list and single-fetch calls also carry
- * a filter query value that is percent-encoded. Each method builds a GsonRequest with the verb,
- * baseUri plus a relative path, the reply class, the inherited headers, the caller's listener and
- * this facade as the last argument, then adds it to volleyQ. Calls return at once, and replies
+ * a filter query value that is percent-encoded. Each method picks the verb, the path below the
+ * gift aid types resource, the reply class and the caller's listener; giftAidTypesRequest builds
+ * the GsonRequest from these, adding baseUri, the inherited headers and this facade as the last
+ * argument. The method then adds it to volleyQ. Calls return at once, and replies
  * arrive only through the listener.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
@@ -34,34 +35,49 @@
 		super(baseUri, headers, context);
 	}
 	
+	//
+	// Request building
+	//
+
+	// subPath is whatever follows the resource path, such as "/Summary" or "/4", with its leading
+	// slash and any query. The request is returned unqueued so that a body can still be attached
+	// before it is added to volleyQ.
+	private <T> GsonRequest<T> giftAidTypesRequest( int method, String subPath, Class<T> replyClass,
+			Response.Listener<T>callBack )
+	{
+		return new GsonRequest<T>(method, baseUri + "ReferenceData/GiftAidTypes" + subPath, replyClass, headers, callBack , this );
+	}
+	// Uri.encode escapes filter so spaces or "&" cannot split the query; filter "a b" becomes
+	// "a%20b". maintenanceMode is inserted as given.
+	private String filterQuery( String filter, String maintenanceMode )
+	{
+		return String.format("?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+	}
+
+	//
+	// Calls
+	//
+
 	public void GetAll( String filter, String maintenanceMode, Response.Listener<GiftAidTypes>callBack )
 	{
-		GsonRequest<GiftAidTypes> vr;
-		// Uri.encode escapes filter so spaces or "&" cannot split the query; filter "a b" becomes
-		// "a%20b". maintenanceMode is inserted as given.
-		vr = new GsonRequest<GiftAidTypes>(Method.GET, baseUri + String.format("ReferenceData/GiftAidTypes/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode) , GiftAidTypes.class, headers, callBack , this );
-		volleyQ.add( vr);
+		volleyQ.add( giftAidTypesRequest(Method.GET, "/" + filterQuery(filter, maintenanceMode), GiftAidTypes.class, callBack ));
 	}
 	public void GetSummaries( Response.Listener<GiftAidTypeSummaries>callBack )
 	{
-		GsonRequest<GiftAidTypeSummaries> vr;
-		vr = new GsonRequest<GiftAidTypeSummaries>(Method.GET, baseUri + String.format("ReferenceData/GiftAidTypes/Summary") , GiftAidTypeSummaries.class, headers, callBack , this );
-		volleyQ.add( vr);
+		volleyQ.add( giftAidTypesRequest(Method.GET, "/Summary", GiftAidTypeSummaries.class, callBack ));
 	}
 	public void Get( String giftAidTypeId, String maintenanceMode, String filter,
 			Response.Listener<GiftAidType>callBack )
 	{
-		GsonRequest<GiftAidType> vr;
-		// The parameters arrive as id, mode, filter, but the URI puts filter before
+		// The parameters arrive as id, mode, filter, but filterQuery takes filter before
 		// maintenanceMode; id "4" gives ".../GiftAidTypes/4?filter=...&maintenanceMode=...".
-		vr = new GsonRequest<GiftAidType>(Method.GET, baseUri + String.format("ReferenceData/GiftAidTypes/%s?filter=%s&maintenanceMode=%s", giftAidTypeId, Uri.encode(filter), maintenanceMode ) , GiftAidType.class, headers, callBack , this );
-		volleyQ.add( vr);
+		volleyQ.add( giftAidTypesRequest(Method.GET, "/" + giftAidTypeId + filterQuery(filter, maintenanceMode), GiftAidType.class, callBack ));
 	}
 	public void Create( GiftAidType giftAidType ,
 			Response.Listener<GiftAidType>callBack )
 	{
 		GsonRequest<GiftAidType> vr;
-		vr = new GsonRequest<GiftAidType>(Method.POST, baseUri + String.format("ReferenceData/GiftAidTypes/"), GiftAidType.class, headers, callBack , this );
+		vr = giftAidTypesRequest(Method.POST, "/", GiftAidType.class, callBack );
 		// The body is attached before queuing, because a queued request may be sent at once on a
 		// worker thread.
 		vr.setContentObj(GiftAidType.class, giftAidType);
@@ -71,16 +87,14 @@
 			Response.Listener<GiftAidType>callBack )
 	{
 		GsonRequest<GiftAidType> vr;
-		vr = new GsonRequest<GiftAidType>(Method.PUT, baseUri + String.format("ReferenceData/GiftAidTypes/%s", giftAidTypeId), GiftAidType.class, headers, callBack , this );
+		vr = giftAidTypesRequest(Method.PUT, "/" + giftAidTypeId, GiftAidType.class, callBack );
 		vr.setContentObj(GiftAidType.class, giftAidType);
 		volleyQ.add( vr);
 	}
 	public void Delete( String giftAidTypeId,
 			Response.Listener<NoResponse>callBack )
 	{
-		GsonRequest<NoResponse> vr;
 		// A delete maps its reply to NoResponse, so no GiftAidType comes back.
-		vr = new GsonRequest<NoResponse>(Method.DELETE, baseUri + String.format("ReferenceData/GiftAidTypes/%s", giftAidTypeId), NoResponse.class, headers, callBack , this );
-		volleyQ.add( vr);
+		volleyQ.add( giftAidTypesRequest(Method.DELETE, "/" + giftAidTypeId, NoResponse.class, callBack ));
 	} 	
 }
